An assignment post carries a due date, a turned-in flag, a graded date and a textual score, but cannot say what they add up to. Every screen has to work out for itself whether a student's work is outstanding, overdue, handed in or graded, whether it came in late, and what the score is worth as a percentage. The one date shared by grading and turning in is easy to misread, and it goes stale when work is handed in on the device. Let the post answer these questions itself, leaving everything existing callers get unchanged.

The post today is a bag of values. It holds a turned-in flag, a graded date, a score and a total as strings, and a date that stands for whichever of grading or turning in happened last. None of the comments around these fields promises any interpretation: the one on the score says that nothing parses, formats or compares it, and the one on the shared date says that no code derives it from the graded date or the flag. So every reader of the post has to combine the pieces alone.

That matters because the combination is not obvious. The screens already do parts of it: the stream's view holder treats a non-null graded date as the sign of a grade, and the student screen reads the shared date into a variable for the turned-in date. The second reading is right only while no grade exists or when the work was handed in again after the grade. Once a teacher grades the work, the same field probably holds the moment of grading, and a screen that labels it as the hand-in time says something untrue.

There is a second gap on the writing side. setTurnedIn only sets mIsTurnedIn to true, and its comment says that the count and the dates keep their previous values. After a student hands work in, the flag is therefore right but the date is whatever it was before, often null. Any question about lateness would have no basis until a fresh post arrives.

I want the rules in the post, next to the fields they interpret. The alternative is to leave them to the screens, but then each one must agree on which of graded and turned in wins and on what the shared date means. A small enum, WorkStatus, with getWorkStatus to compute it, gives one answer and lets a screen switch on it instead of chaining conditions.

The order of the checks carries the meaning. A teacher's post comes first and yields NOT_TRACKED, because it follows a count of submissions and not one student's work; without that, a teacher would probably see every past assignment as overdue. Next, a graded date yields GRADED, which agrees with the test the stream already makes. Then the flag yields TURNED_IN. Only after that does the due date matter, giving OVERDUE or OUTSTANDING.

I considered letting a resubmission after grading move the status back to TURNED_IN. The dates could support it, but the score is still there, and a screen that shows grades on the graded date alone would then disagree with the status. Keeping GRADED is the more conservative choice, and the turned-in date still reveals the newer submission to a caller who cares.

The current time is a parameter and is not read inside the method. Status depends on now only for the due date comparison, and passing it in means a list can use one moment for all its rows and a test can fix it. The comparison is strict: at exactly the due moment the work is OUTSTANDING, and one millisecond later it is OVERDUE. A post without a due date never becomes overdue. What the server sends as the time of day in a due date still has to be checked; if it is midnight at the start of the day, the caller must allow for that.

Take a student's post due on 10 March at 17:00, not turned in and not graded. Today, at 09:00 on 11 March, the post offers a false flag and two null dates, and the caller has to draw the conclusion. With the new method the answer at that moment is OVERDUE, and at 16:00 on 10 March it is OUTSTANDING.

Now suppose the student hands it in at 09:05 on 11 March. Calling setTurnedIn still only sets the flag, so the status becomes TURNED_IN but the shared date remains null and lateness is unknown. Calling markTurnedIn with that moment also fills the shared date, so getTurnedInDate returns 09:05 and wasTurnedInLate returns true. I leave setTurnedIn as it is because the student screen calls it and may depend on the date staying put; the new method is an explicit choice.

getTurnedInDate has to cope with the double role of the shared date. If the flag is false or the date is null, it returns null. If a graded date exists and the shared date is not after it, the shared date says nothing about the hand-in, so the answer is again null. Only a shared date later than the grade, or one without any grade, counts as the turned-in moment. Admitting ignorance is better than passing off a grading time as a submission time.

That has a cost in wasTurnedInLate: it returns false both for work handed in on time and for work whose hand-in time is unknown. The comment says so, and a caller who must tell the two apart can ask for the date first. A similar limit applies to a device clock running behind the server, where a resubmission could appear older than the grade and its date would be withheld.

For the percentage I parse the strings on demand and keep them stored exactly as supplied, so getScore and getTotal go on returning the same text. BigDecimal suits this better than a double: it refuses text such as NaN, and decimal scores round predictably. A score of 17 out of 20 gives 85, and 2 out of 3 gives 67 with half-up rounding. A score of B+ gives null, as does a total of 0, and 22 out of 20 gives 110, since extra credit is legitimate. Without a graded date the result is null too, because a score with no grading behind it is not a result to show.

Nothing new is stored. The answers are all computed from existing fields, and markTurnedIn writes only fields that already exist, so the parcel order the header warns about needs no change. Three comments do become false and have to follow: the header's claim that setTurnedIn is the only mutator, the claim that scores are never parsed, and the claim that the shared date comes only from the builder or a parcel. The advice on setTurnedIn to build a new post now applies just to the count.

A test should pin each status, in particular the teacher's post past its due date, a graded post with the flag unset, and the exact due moment on both sides. For the dates it should cover a shared date equal to the graded date, which must give null, and one later than it. It should check that setTurnedIn leaves the shared date alone while markTurnedIn replaces it, and that the percentage handles fractions, surrounding spaces, letters, null and a zero total.

@@ -3,8 +3,9 @@
  * grading state. The nested Builder collects these alongside the inherited post fields and hands
  * them all to the package-private constructor in one call. For parcelling, writeToParcel appends
  * the extra fields after Post's data, and the Parcel constructor reads them back in the same
- * order, so the two methods must change together. After construction, setTurnedIn is the only
- * method that mutates a post.
+ * order, so the two methods must change together. After construction, setTurnedIn and markTurnedIn
+ * are the only methods that mutate a post. The work status, the turned-in date and the score
+ * percentage are computed from the stored fields on each call and are never stored or parcelled.
  */
 package com.edmodo.datastructures.postsstream;
 
@@ -17,10 +18,43 @@
 import com.edmodo.datastructures.User;
 import com.edmodo.util.lang.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class AssignmentPost extends Post {
+
+    /**
+     * Where one student's work on the assignment stands. See getWorkStatus for the rules.
+     */
+    public enum WorkStatus {
+
+        /**
+         * A teacher's post, which counts submissions and does not follow one student's work.
+         */
+        NOT_TRACKED,
+
+        /**
+         * Not turned in, and either not yet past the due date or without one.
+         */
+        OUTSTANDING,
+
+        /**
+         * Not turned in although the due date has passed.
+         */
+        OVERDUE,
+
+        /**
+         * Turned in and waiting for a grade.
+         */
+        TURNED_IN,
+
+        /**
+         * Graded, whether or not the student turned anything in.
+         */
+        GRADED
+    }
 
     /**
      * Android needs this to recreate an AssignmentPost from a Parcel. It delegates to the Parcel
@@ -47,16 +81,17 @@
     private boolean mIsTeacher;
     private int mTurnedInCount;
     /**
-     * Score and total are kept as strings exactly as supplied; nothing here parses, formats or
-     * compares them.
+     * Score and total are kept as strings exactly as supplied. Only getScorePercent parses them,
+     * and it leaves the stored text alone.
      */
     private String mScore;
     private String mTotal;
     private Date mGradedDate;
 
     /**
-     * Set only from the builder or from a parcel; no code here derives it from mGradedDate or
-     * mIsTurnedIn.
+     * Set from the builder, from a parcel or by markTurnedIn; no code here derives it from
+     * mGradedDate or mIsTurnedIn. It does not say which of the two events it stands for, so use
+     * getTurnedInDate where only the turned-in moment will do.
      */
     private Date mLastGradedOrTurnedIn;
 
@@ -175,6 +210,36 @@
         return mTotal;
     }
 
+    /**
+     * The score as a whole percentage of the total, rounded half up, so 17 out of 20 gives 85.
+     * Extra credit can take it past 100.
+     *
+     * @return null if the work is not graded, if the score or the total is not a number, or if the
+     * total is not above zero
+     */
+    public Integer getScorePercent() {
+        BigDecimal score = parsePoints(mScore);
+        BigDecimal total = parsePoints(mTotal);
+        if (mGradedDate == null || score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return score.movePointRight(2).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a letter grade.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getGradedDate() {
         return mGradedDate;
     }
@@ -184,11 +249,65 @@
     }
 
     /**
-     * Only flips the flag. The turned-in count and the date fields keep their previous values, so
-     * callers that need those updated must build a new post.
+     * Only flips the flag. The turned-in count and the date fields keep their previous values.
+     * Callers that know when the work was handed in can use markTurnedIn instead, and callers that
+     * need the count updated must build a new post.
      */
     public void setTurnedIn() {
         mIsTurnedIn = true;
+    }
+
+    /**
+     * Flips the flag and records the given moment as the last graded or turned in date. The graded
+     * date, the score and the turned-in count keep their previous values.
+     */
+    public void markTurnedIn(Date turnedInDate) {
+        mIsTurnedIn = true;
+        mLastGradedOrTurnedIn = turnedInDate;
+    }
+
+    /**
+     * When the work was turned in, or null if that is not known. Once a grade exists, the last
+     * graded or turned in date tells the turned-in moment only if it lies after the graded date.
+     */
+    public Date getTurnedInDate() {
+        if (!mIsTurnedIn || mLastGradedOrTurnedIn == null) {
+            return null;
+        }
+        if (mGradedDate != null && !mLastGradedOrTurnedIn.after(mGradedDate)) {
+            return null;
+        }
+        return mLastGradedOrTurnedIn;
+    }
+
+    /**
+     * True only if the work is known to have been turned in after the due date. False also covers
+     * a missing due date and an unknown turned-in date.
+     */
+    public boolean wasTurnedInLate() {
+        Date turnedInDate = getTurnedInDate();
+        return turnedInDate != null && mDueDate != null && turnedInDate.after(mDueDate);
+    }
+
+    /**
+     * Works out where the student's work stands at the given moment. A grade outranks the turned-in
+     * flag, and the due date only matters while nothing has been turned in. Work is not yet overdue
+     * at the exact due date.
+     */
+    public WorkStatus getWorkStatus(Date now) {
+        if (mIsTeacher) {
+            return WorkStatus.NOT_TRACKED;
+        }
+        if (mGradedDate != null) {
+            return WorkStatus.GRADED;
+        }
+        if (mIsTurnedIn) {
+            return WorkStatus.TURNED_IN;
+        }
+        if (mDueDate != null && now.after(mDueDate)) {
+            return WorkStatus.OVERDUE;
+        }
+        return WorkStatus.OUTSTANDING;
     }
 
     /**
